A push that reaches the device late, for example after hours offline, appears in the notification shade as if it had just been sent. For news this is misleading. The notification should show when the message was sent, falling back to the current time when that is unknown or implausible.

The builder chain sets the text style, auto-cancel, sound and content intent, but never says what moment the notification belongs to. NotificationCompat.Builder then uses the time at which it is constructed, which is the time of arrival. For a push delivered promptly the two are nearly equal. For one held back while the phone was offline they can be hours apart, and a reader sees old news presented as fresh.

RemoteMessage already carries sentTime in epoch milliseconds, so nothing new is needed from the sender. I prefer that to an extra key in the data payload, which would only help once whoever sends the pushes supplied it. Setting the value on the builder itself also means that anything else posting from that builder gets the same time. The picture variant probably does so, though that is worth checking.

sentTime cannot be passed through blindly. It reads as 0 when the message has none, which would date the notification to 1970, and it comes from another clock, so on a device running slow it can lie in the future. Both cases should fall back to the current time, which is what is shown today. Take a push sent at 1700000000000 and received at 1700007200000, two hours later: at present the notification carries about 1700007200000, and afterwards it carries 1700000000000. With sentTime 0 at that same moment it still carries 1700007200000.

I want the choice in a small function that accepts the current time as a defaulted argument, so a test can fix the clock. Such a test should pin down a past time, 0, a time ahead of the clock, and a sent time exactly equal to now, which is returned as it is. One visible side effect is that a late push may sort below newer notifications in the shade, which suits its real age. Token handling has no part in this and stays as it is.

@@ -70,6 +70,8 @@
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
+                // A push delivered late shows when it was sent, not when it arrived.
+                .setWhen(notificationTime(message.sentTime))
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
             val notificationManager =
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Picks the time a notification shows, in epoch milliseconds. A sentTime of 0 means the
+     * message carries none, and one later than now means the device clock runs behind, so both
+     * give now. With now=1000, {sentTime=400} gives 400, while 0 and 1500 give 1000.
+     */
+    internal fun notificationTime(
+        sentTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        return when {
+            sentTime <= 0L -> now
+            sentTime > now -> now
+            else -> sentTime
+        }
+    }
+
+    /**
      * userRepository must already be injected, or the lateinit access throws.
      */
     override fun onNewToken(token: String) {
